When a user picks a wallpaper and then an animation on this screen, nothing remembers that choice. On the next visit with the same wallpaper, the grid starts at the top with every cell looking the same. The user has to hunt again for the animation they last opened in the editor. Each cell has a name label that this screen never fills. The screen should remember, per wallpaper, which animation was last opened, across visits and restarts. That cell should be visibly marked and scrolled into view. With no earlier choice, the grid should look and behave exactly as today.

Today the screen takes the wallpaper name from the "Theme" extra into selected_wallpaper. It calls setData on a fresh WallpaperViewModel and hands the static list to the adapter. Each cell gets two Glide loads: the item's GIF, and the shared wallpaper behind it. A tap starts the editor with the item's animation and the selected wallpaper. Nothing is written anywhere. So coming back to this grid for the same wallpaper later gives no hint of what was used before. Act_Lock_Wallpaper starts this screen, so the user probably reaches it repeatedly from the lock-wallpaper flow, and the lost choice is felt each time.

The ViewHolder already looks up tv_gif_name, but onBindViewHolder never touches it. That text view is the natural place to mark the cell, so I need no new view in item_wallpaper. I only need this screen to start using what it already finds. I also set the row's activated state. Layouts that style activated rows then get a highlight for free, and layouts that don't are unaffected. The label is the mark that is always visible.

For storage I use a private SharedPreferences file of this activity's own, opened with getSharedPreferences and MODE_PRIVATE. SharedPreferenceManager is already imported, but the only calls used on it here are getInstance and getValueFromPref with a fixed key for the ad flag. I don't want to guess at its setter or mix per-wallpaper entries into the app-wide file that carries KEY_AD_ENABLE. A separate file, "select_wallpaper_to_animation", keeps this data apart from anything a server setting relies on. The only cost is one new import for android.content.SharedPreferences. The key is "last_animation_" followed by the wallpaper name, and the value is the animation name as getAnimation returns it. That is the same string the editor already receives in the "Animation" extra.

Reading happens once in onCreate, right after selected_wallpaper is set, into a new field last_animation. Writing happens in the click listener, just before startActivity. There is an ordering question here: the editor covers this screen immediately. I still refresh the adapter when the remembered animation changes, so the mark has already moved when the user presses back. Rotation and process death need no extra saved-instance handling. onCreate simply reads the preference again, and the key is still derived from the same "Theme" extra.

The null wallpaper case needs a decision. If the extra is missing, selected_wallpaper is null. The existing comment notes that the wallpaper URI then becomes wall/null.jpg, and I leave that behaviour alone. For the new memory, though, a key of "last_animation_null" would pair choices with a wallpaper that does not exist and would mix choices from unrelated broken launches. So readLastAnimation returns null for a null wallpaper, and rememberAnimation stores nothing. Without a wallpaper the screen behaves exactly as it does today.

Binding has to be careful because RecyclerView recycles holders. A holder that showed "Last used" for one cell can be rebound to a cell that is not the last used. So the non-marked branch must restore the label, and it must restore it to what the layout declares, not to some value I pick. I don't know whether item_wallpaper declares tv_gif_name as visible, invisible or gone, or with what text. The ViewHolder therefore records the view's own text and visibility right after findViewById, before any bind changes them, and the unmarked branch puts those back. A cell that is never marked then looks exactly as it does today. This matters most for the test that opens this screen through AppRun.next. With fresh preferences nothing is marked, no label changes, the activated state stays false and no scroll happens.

I guard tv_gif_name against null in both the constructor and bind. The lookup already exists, but nothing in this file has depended on it succeeding so far, and I don't want the new mark to be the first thing that crashes if the layout lacks that id.

Matching is by animation name, not by position. The list is the same static list the wallpaper grid uses, one entry per wallpaper, so more than one entry can carry the same animation. Every cell whose animation equals last_animation is marked. That is honest: they all preview the same GIF over the same selected wallpaper, so they are visually the same choice. For scrolling I take the first matching index. A helper walks listDataWallpaper and returns RecyclerView.NO_POSITION when there is no match, no remembered animation, or no list. The scroll happens only for a real position. That also covers a stored animation that no longer exists in the list after an app update: nothing is marked and the grid stays at the top.

Because duplicate names can mark several cells, notifying only one changed position would leave other stale or fresh marks behind. So when the remembered animation actually changes, I call notifyDataSetChanged on the adapter. setData in this adapter already does the same. The grid is three columns of a modest fixed set, so a full rebind after a tap that leaves the screen anyway costs nothing noticeable. When the user taps the already-marked animation again, nothing is rewritten beyond the same preference value, and no refresh happens.

I considered deduplicating the list so each animation appears once. That would change the cell count the test may rely on and the one-cell-per-entry behaviour the existing comment describes, so I leave the list alone. I also considered storing a position instead of a name, but positions shift whenever the static list changes, and the name is what the editor is keyed on.

Here is an example. Suppose the screen opens with Theme "w3" and fresh preferences. Today and after the change alike, every cell shows its GIF over wall/w3.jpg, tv_gif_name keeps its layout state, and the grid starts at position 0. The user taps a cell whose animation is "a5", sitting at index 7. Today the editor opens with Animation "a5" and Theme "w3", and nothing persists. After the change the same extras go out, and "last_animation_w3" is set to "a5". Next time the screen opens with Theme "w3", last_animation is "a5" and indexOfAnimation returns 7. The grid scrolls there, and that cell's label reads "Last used" while the others keep their layout defaults. Opening with Theme "w4" instead reads "last_animation_w4", finds nothing, and shows the plain grid.

A second case: the screen opens without the Theme extra. Both before and after, wallpapers load from wall/null.jpg and taps forward a null Theme. After the change readLastAnimation returns null and rememberAnimation stores nothing, so repeated visits never show a mark.

The header comment at the top of the class and the ViewHolder comment both describe what the screen does, so both need a sentence. The header should say that the last-opened animation per wallpaper is kept privately, marked and scrolled to. The ViewHolder comment should say that tv_gif_name is now used and that its layout defaults are captured for recycling. The comment about imv_gif keeping its declared visibility stays true, and the one about forwarding the chosen wallpaper stays as it is.

A test should pin down three things. With empty preferences, no cell is marked, and tv_gif_name keeps the layout's text and visibility. After clicking a cell, the preference for the current Theme holds that cell's animation. A new instance with the same Theme then marks every cell with that animation and scrolls to the first. It should also check that a null Theme writes no key, and that a stored name missing from the list marks nothing and does not scroll.

@@ -4,11 +4,14 @@
  * arrives in the "Theme" extra and is held in selected_wallpaper, which every cell and every click
  * reads. Items come from WallpaperViewModel's static list after setData fills it, the same source
  * the wallpaper grid uses. A banner ad is loaded through AdBaseActivity only when the stored ad
- * flag is "1".
+ * flag is "1". The animation last opened in the editor for a given wallpaper is kept in this
+ * screen's private preferences; its cell is marked with a "Last used" label and scrolled into view
+ * the next time the same wallpaper is chosen.
  */
 package com.renmerio.live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     ArrayList<PackageWallpaperAnimation> listDataWallpaper;
     String selected_wallpaper;
     LinearLayout ll_adView;
+    // Private preference file that keeps, per wallpaper, the animation last opened from here.
+    private static final String PREF_LAST_ANIMATION = "select_wallpaper_to_animation";
+    private static final String KEY_LAST_ANIMATION_PREFIX = "last_animation_";
+    // The animation last opened with selected_wallpaper, or null when there is none yet.
+    String last_animation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         // If the extra is absent this is null, and the string concatenation in getWallpapers then
         // asks for wall/null.jpg.
         selected_wallpaper = getIntent().getStringExtra("Theme");
+        last_animation = readLastAnimation(selected_wallpaper);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Select Wallpaper");
         TextView tv_hint = findViewById(R.id.tv_hint);
@@ -90,23 +99,76 @@
         if (wallpaperViewModel != null && WallpaperViewModel.listDataWallpaper != null && wallpaperAdapter != null) {
             listDataWallpaper = WallpaperViewModel.listDataWallpaper;
             wallpaperAdapter.setData(listDataWallpaper);
-        }
+            // Bring the last-used animation into view so the user does not have to search for it.
+            int lastPosition = indexOfAnimation(last_animation);
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                rcv_wallpaper.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    private String lastAnimationKey(String wallpaper) {
+        return KEY_LAST_ANIMATION_PREFIX + wallpaper;
+    }
+
+    private String readLastAnimation(String wallpaper) {
+        // Without a wallpaper there is nothing the animation could have been paired with.
+        if (wallpaper == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_ANIMATION, MODE_PRIVATE);
+        return prefs.getString(lastAnimationKey(wallpaper), null);
+    }
+
+    private void rememberAnimation(String animation) {
+        if (selected_wallpaper == null || animation == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_ANIMATION, MODE_PRIVATE);
+        prefs.edit().putString(lastAnimationKey(selected_wallpaper), animation).apply();
+        if (!animation.equals(last_animation)) {
+            last_animation = animation;
+            // Several entries may share one animation, so every cell is redrawn to move the mark.
+            if (wallpaperAdapter != null) {
+                wallpaperAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int indexOfAnimation(String animation) {
+        if (animation == null || listDataWallpaper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listDataWallpaper.size(); i++) {
+            if (animation.equals(listDataWallpaper.get(i).getAnimation())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
             /**
              * No finger view is looked up here. imv_gif keeps whatever visibility item_wallpaper
-             * declares, because this adapter never changes it.
+             * declares, because this adapter never changes it. tv_gif_name carries the "Last used"
+             * mark; its declared text and visibility are captured here so recycled holders can
+             * return to them.
              */
             ImageView imv_wallpaper, imv_gif;
             TextView tv_gif_name;
+            CharSequence defaultGifNameText;
+            int defaultGifNameVisibility;
 
             public ViewHolder(View v) {
                 super(v);
                 imv_gif = v.findViewById(R.id.imv_gif);
                 imv_wallpaper = v.findViewById(R.id.imv_wallpaper);
                 tv_gif_name = v.findViewById(R.id.tv_gif_name);
+                if (tv_gif_name != null) {
+                    defaultGifNameText = tv_gif_name.getText();
+                    defaultGifNameVisibility = tv_gif_name.getVisibility();
+                }
             }
         }
 
@@ -126,9 +188,23 @@
             // it. Every cell therefore shares one background and differs only by animation.
             Glide.with(New_Activity_Custom_SelectWallpaper_To_Animation.this).load(getgif(packageWallpaper.getAnimation())).into(holder.imv_gif);
             Glide.with(New_Activity_Custom_SelectWallpaper_To_Animation.this).load(getWallpapers(selected_wallpaper)).into(holder.imv_wallpaper);
+            // Mark the animation last opened with this wallpaper; other cells get the layout's
+            // own label back, since holders are recycled.
+            boolean isLastUsed = last_animation != null && last_animation.equals(packageWallpaper.getAnimation());
+            holder.itemView.setActivated(isLastUsed);
+            if (holder.tv_gif_name != null) {
+                if (isLastUsed) {
+                    holder.tv_gif_name.setText("Last used");
+                    holder.tv_gif_name.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_gif_name.setText(holder.defaultGifNameText);
+                    holder.tv_gif_name.setVisibility(holder.defaultGifNameVisibility);
+                }
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberAnimation(packageWallpaper.getAnimation());
                     Intent i = new Intent(New_Activity_Custom_SelectWallpaper_To_Animation.this, New_Activity_Wallpaper_Animation_Editor.class);
                     i.putExtra("Animation", packageWallpaper.getAnimation());
                     // Forwards the wallpaper received from the previous screen rather than the
